A percentage fill opacity inside the 0 to 1 range computes to a value that is still typed as a percentage although it holds a fraction, so 40% can be read as 0.4%. The computed value should be a plain number. Declared percentages must keep their type.

The percentage case of createValue divides the written number by 100 and keeps primitive type 2, so 40% is stored as 0.4 marked as a percentage. At compute time only the two out-of-range branches do anything special; everything else returns percentageValue as it is. The computed result therefore pairs a fraction with a percentage type, and code that trusts the type can take it for 0.4% or divide by 100 a second time. The in-range result is the odd one out, since ZERO and ONE are probably plain numbers.

I want the conversion in computeValue, between the clamping branches and the final return. Giving the stored value type 1 in createValue would be shorter, but then the declared value would no longer be known as a percentage, and whoever inspects the declaration would notice. The computed stage is where the form of the input stops mattering. No arithmetic is needed there, because the fraction is already in value; only the type has to change, so a new CssPercentageValue with the same float and type 1 is enough. Building a new object also leaves the one from the superclass call untouched, which matters because it may be the stored declaration itself.

For 40%, the present lines return 0.4 with type 2, and the new ones return 0.4 with type 1. For 100%, the value 1.0 is not greater than 1.0, so today it falls through and keeps the percentage type; it becomes the number 1.0. An input of 150% is 1.5 and still gives ONE, and a plain 0.3 still comes back as the same object. The order of the branches matters: the bounds come first, so the new branch only ever sees values from 0 to 1.

Callers that read the primitive type of a computed percentage will see the difference, and its text form probably changes too. FillOpacityProperty is constructed without arguments in PropertyRegistry, and that is unaffected. Any consumer that branches on a percentage type for this property still has to be checked. A test should pin down type and value for 0%, 40% and 100%, the clamping at 150%, the unchanged 0.3, and that the declared 40% keeps type 2 after computing.

@@ -18,7 +18,8 @@
 
 /**
  * Inherited opacity property that accepts integers, reals and percentages. It stores them as
- * fractions and clamps computed values to the range 0 to 1.
+ * fractions and clamps computed values to the range 0 to 1. A percentage computes to the plain
+ * number it stands for, while the declared value keeps its percentage type.
  */
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.FillOpacityProperty")
 @ApiType
@@ -117,6 +118,11 @@
             return CSSKeywords.ZERO;
         } else if (value > 1.0) {
             return CSSKeywords.ONE;
+        } else if (percentageValue.getPrimitiveType() == 2) {
+            // An in-range percentage (type 2) already holds a fraction, so only its type changes:
+            // 40% computes to the number (type 1) 0.4. A new object is returned, because the
+            // computed one may be the declared value itself.
+            return new CssPercentageValue(value, 1);
         } else {
             return percentageValue;
         }
@@ -149,7 +155,8 @@
             // percentage, scaled down to a fraction
             case 23:
                 // For example, 40% is stored as 0.4. Dropping the division would make every
-                // percentage above 1% clamp to ONE.
+                // percentage above 1% clamp to ONE. The percentage type is kept here, so that the
+                // declared value can still be told from a number; computeValue turns it into one.
                 return new CssPercentageValue(lexicalValue.getFloatValue() / 100.0F, 2);
             default:
                 throw CssParserUtils.createInvalidLexicalUnitException(lexicalValue.getLexicalUnitType());
